A pushed batch is acknowledged before its items are handed to the sync handler, so when that hand-off fails, the failure is logged and the batch is gone: it was already reported as a success and nothing tries again. Whoever creates the handler should be able to ask for a failed hand-off to be repeated a limited number of times, with the same items and a log line for each repeat. This must be opt-in. Creating the handler as today still means a single attempt, and a count of zero or less means the same. The acknowledgement stays as it is.

The gap follows from the order of events. The class comment says that the ack goes out before any conversion, and that a failed hand-off therefore shows up only in the log. The callback given to SyncHandler.receiveMessage bears this out: onFailure logs a message built from the error and does nothing more. By then the batch counts as delivered, so the sender has probably no reason to push it again. A brief failure on the receiving side costs the whole batch, even though the flattened items are still in memory when the failure is reported.

One way out would be to delay the ack until the hand-off succeeds. I don't want that here. It changes what the server is told and when, and that is a contract I shouldn't shift for the sake of a local option. An ack that waits on a callback could also stay open if the callback never comes. Repeating the hand-off locally leaves the ack alone and uses what the handler already holds: the deltas list and a callback that knows when an attempt has failed.

The count belongs in a constructor argument, because it is a property of the handler and not of a single batch. SyncConfig creates the handler with new TangleSyncHandler(), so the constructor without arguments has to remain, and it should pass zero. The registration call to super moves unchanged into the constructor that takes the count. I prefer not to throw on a negative count: the comment there says that construction registers the handler, so an exception after super could leave a half-built instance registered. The only test on the count is whether it is above zero, so a negative value simply behaves like zero.

To repeat the hand-off, the code that builds the request and the callback has to be callable more than once. I move it into a private method that takes the items and the number of repeats left. onReceived calls it with the configured count, and onFailure calls it again with one fewer while any remain. Passing the remainder as a parameter, instead of keeping it in a field, means that two batches in flight at once cannot use up each other's allowance.

Take a batch that flattens to five items and a receiver that fails every time. Today receiveMessage is called once, one failure is logged, and the five items are lost. With a count of 2 it is called three times, with 2, 1 and 0 repeats left, and each call carries the same five items. If only the first attempt fails, there are two calls and the second ends in onSuccess. With the default of 0 there is one call and one failure line, as now.

Each attempt already needs its own SyncAckHolder, and building the request inside the new method keeps that true for repeats. I also give every request its own copy of the list. Otherwise a receiver that empties or trims the list it was given would leave the next attempt with less than the full batch. The copy is shallow, so the DeltaItem objects themselves are shared between attempts.

There are limits worth accepting openly. A repeat starts straight from onFailure with no pause, so it helps with brief failures and not with long outages. If the callback runs synchronously, the calls nest, but only as deep as the count. A later batch may overtake one that is being repeated, and a receiver that fails after taking some of the items would see those again. Whether it tolerates duplicates still has to be checked before anyone picks a count above zero, which is a good reason to keep this opt-in. An exception thrown by receiveMessage itself is not repeated.

Tests should pin the number of hand-offs for counts of 0, 2 and -1 against a receiver that always fails, and that a success stops the repeats. They should also check that a repeated request holds all the items in the same order even after the first list has been cleared, and that the ack is still sent exactly once. Two comments become false with this, the one on the class and the one saying that the callback only logs, so both need rewording.

@@ -2,7 +2,8 @@
  * Receives pushed batches of outbound message wrappers for the sync type in SyncConfig. It
  * acknowledges each batch, flattens every wrapper's messages into DeltaItem objects and hands the
  * result to SyncHandler.receiveMessage. The ack is sent before any conversion, so parse failures
- * or a failed hand-off show up only in the log.
+ * or a failed hand-off never reach the sender. A failed hand-off can be repeated a limited number
+ * of times; by default it is not, and then it shows up only in the log.
  */
 package taurus;
 
@@ -22,10 +23,22 @@
 public class TangleSyncHandler extends
         SyncParaDataHandler<LwpOutboundMessageWrapper> {
 
+    // How often a failed hand-off of one batch is repeated; zero or less means a single attempt.
+    private final int handOffRetries;
+
     public TangleSyncHandler() {
+        this(0);
+    }
+
+    /**
+     * @param handOffRetries how many times a failed hand-off of a batch is repeated. Repeats start
+     *                       at once and may deliver items again that the failed attempt had taken.
+     */
+    public TangleSyncHandler(int handOffRetries) {
         // Registers for SyncConfig.SYNC_TYPE with payloads typed as LwpOutboundMessageWrapper;
         // SyncConfig.startSync creates the instance and keeps no reference to it.
         super(SyncConfig.SYNC_TYPE, LwpOutboundMessageWrapper.class);
+        this.handOffRetries = handOffRetries;
     }
 
     @Override
@@ -45,11 +58,16 @@
             return;
         }
 
+        handOff(deltas, handOffRetries);
+    }
+
+    private void handOff(final ArrayList<DeltaItem> deltas, final int retriesLeft) {
         Logger5.log(LogPriority.V, "[TangleSyncHandler] invoke tangle sdk onReceiveMessage method.");
-        // Each request gets a fresh SyncAckHolder. The callback only logs, so a failure here never
-        // changes the ack already sent.
+        // Each attempt gets a fresh SyncAckHolder and its own copy of the list, so a repeat always
+        // carries the full batch. The callback logs and may repeat the hand-off, but a failure here
+        // never changes the ack already sent.
         SyncHandler.receiveMessage(new SyncRequest(
-                new SyncAckHolder(), deltas), new SyncResultCallback() {
+                new SyncAckHolder(), new ArrayList<DeltaItem>(deltas)), new SyncResultCallback() {
             @Override
             public void onSuccess(SyncAckHolder json) {
                 Logger5.log(LogPriority.V, "[TangleSyncHandler] onReceived syncAck.onSuccess");
@@ -60,6 +78,11 @@
                 Logger5.log(
                         "[TangleSyncHandler] onReceived syncAck.onFailure " +
                                 (error == null ? "null" : error.toString()));
+                if (retriesLeft > 0) {
+                    Logger5.log("[TangleSyncHandler] repeat hand-off, retriesLeft=" +
+                            (retriesLeft - 1));
+                    handOff(deltas, retriesLeft - 1);
+                }
             }
         });
     }
